The software update screen forgets where an update stands whenever the system rebuilds it, for example after a rotation. The step index and step count go back to their starting values, so a multi-step update that was near the end suddenly shows a much lower or plainly wrong total until the next step begins. A final result that was on display is forgotten as well. The rebuilt screen should carry on from the same step, percentage and result, so that nobody doubts an update that is still running or misses how it ended.

The progress on this screen lives in plain fields of the activity. currentProgressStep starts at 0 and currentProgressMax at 1, and setupProgress combines them with the incoming step progress into the total bar. When the system destroys and rebuilds the activity, the new instance begins with those defaults again. The receiver goes on hearing from the service, but a message about progress within a step does not correct the step position. From what the fields are for, only the message that starts the next step probably does that.

The numbers show how far off this gets. Take step index 2 of 3 with progress 10 of 100. Before the rebuild the total is 100 * 2 / 3 + 10 / 3, which is 66 + 3 = 69. In a fresh instance the same message gives 100 * 0 / 1 + 10 = 10, so the bar falls from 69 to 10. The opposite error is worse. With step index 1 of 3 and progress 100 of 100, the right total is 33 + 33 = 66, but the fresh instance computes 0 + 100 = 100 and presents the whole update as complete while a step is still to come.

The result has the same gap. onResume passes statusIntent back into the receiver so that the last status is applied again, which works as long as the instance survives. A rebuilt activity has no such intent to replay, so the outcome of the update is gone from the screen.

The saved instance state is the natural home for this. The values are a few integers and one Intent, which is already Parcelable, and they belong to this one screen. Moving them into the view model would also cover a rotation, but the receiver and setupProgress work on the activity's fields, so that would shift responsibility between classes for little gain. Saving the finished total alone would not help either, because the next message needs the step index and count to compute a correct one.

I also need the progress within the step, so I keep it as a percentage in currentStepPercent, set in setupProgress. The total then uses currentStepPercent / currentProgressMax. That equals the present 100 * progress / max / currentProgressMax, since the integer division already runs from left to right. Restoring calls setupProgress with that percentage and a max of 100, which returns the same number: 33 out of 100 is 33 again. For the first example, restoring 2, 3 and 10 gives 69, and the next message continues from there.

What I deliberately do not restore is visibility. If the update ended while no activity was listening, or the whole process died, bars forced back into view could stay there, and the swipe refresh probably refuses to reload while the step bar is visible. So restoring only fills in the values, and the view model's answer or the next broadcast decides whether they appear. For the same reason I save the position only while the step bar is visible, so that an idle screen does not come back with a meaningless zero prepared.

Order matters in onCreate. The restore has to come before viewModel.init, so that a response arriving early finds the right numbers in place. The status needs no extra handling there, because onResume runs later and replays whatever statusIntent holds. One limit remains: a step change or status sent after the state is saved and before a new instance registers is still missed. The next step message corrects the position, and closing that gap fully would need the service to repeat its state.

A test should recreate the activity at step index 2 of 3 with 10 percent and expect a total of 69, then send progress 100 of 100 and expect 66 + 33 = 99. It should also recreate the activity with a status held and expect the result to be applied on resume. A last case should save with the step bar hidden and check that no progress position is stored.

@@ -58,6 +58,10 @@
      */
     internal var currentProgressStep: Int = 0
     /**
+     * Progress within the current step in percent, kept so that it can be saved and restored.
+     */
+    private var currentStepPercent: Int = 0
+    /**
      * Number of update steps. setupProgress raises it to 1 before dividing, so a "primaryMax" of 0
      * does not divide by zero.
      */
@@ -188,10 +192,10 @@
                 currentProgressMax = 1
             }
             // Integer math, for example progress 50 of max 100 gives 50.
-            stepProgress.progress = 100 * progress / max
-            // With 3 steps, 50 of 100 gives 5000 / 100 / 3 = 16, the current step's share of the
-            // total.
-            val progressForStepNoSteps = 100 * progress / max / currentProgressMax
+            currentStepPercent = 100 * progress / max
+            stepProgress.progress = currentStepPercent
+            // With 3 steps, 50 percent gives 50 / 3 = 16, the current step's share of the total.
+            val progressForStepNoSteps = currentStepPercent / currentProgressMax
             // With step index 1 of 3, this is 100 * 1 / 3 + 16 = 33 + 16 = 49, shown as "49 %".
             val progressForStep = 100 * currentProgressStep / currentProgressMax + progressForStepNoSteps
             totalProgress.progress = progressForStep
@@ -267,6 +271,8 @@
                 swipeRefresh.isRefreshing = false
             }
         }
+        // Before viewModel.init, so that an early response already finds the restored values.
+        savedInstanceState?.let { restoreUpdateState(it) }
         viewModel.init(this)
     }
 
@@ -283,6 +289,36 @@
         super.onResume()
         // re-apply the last received status to the views
         broadcastReceiver.onReceive(this, statusIntent)
+    }
+
+    /**
+     * Saves the last status and the position of a running update for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_STATUS, statusIntent)
+        bind {
+            // Without a visible step bar there is no position worth keeping.
+            if (stepProgress.visibility == View.VISIBLE) {
+                outState.putInt(STATE_PROGRESS_STEP, currentProgressStep)
+                outState.putInt(STATE_PROGRESS_MAX, currentProgressMax)
+                outState.putInt(STATE_STEP_PERCENT, currentStepPercent)
+            }
+        }
+    }
+
+    /**
+     * Only fills in the values. Whether the progress is visible is left to the view model and the
+     * broadcasts, because the update may have ended in the meantime.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreUpdateState(state: Bundle) {
+        statusIntent = state.getParcelable<Intent>(STATE_STATUS)
+        if (state.containsKey(STATE_STEP_PERCENT)) {
+            currentProgressStep = state.getInt(STATE_PROGRESS_STEP)
+            currentProgressMax = state.getInt(STATE_PROGRESS_MAX)
+            setupProgress(state.getInt(STATE_STEP_PERCENT), 100)
+        }
     }
 
     /**
@@ -385,4 +421,11 @@
 
     }
 
+    private companion object {
+        const val STATE_STATUS = "state_status"
+        const val STATE_PROGRESS_STEP = "state_progress_step"
+        const val STATE_PROGRESS_MAX = "state_progress_max"
+        const val STATE_STEP_PERCENT = "state_step_percent"
+    }
+
 }
